The progress dialog can only say that something is running, never how far it has come. A page that works through a known number of steps has to show the whole dialog again with a new message each time, which takes the old dialog down and puts a new one up.

Let a page give the total amount of work when it shows the dialog, and report its position while the dialog stays up. The position should survive a restart of the page. Reports with no measured dialog up are ignored. Existing calls, and a total of zero or less, keep today's spinner.

The progress dialog today has one look. onCreateDialog adds a plain ProgressBar, which is the indeterminate spinner, and puts a TextView with the message beside it. The only things a caller passes to showProgressDialog are the message and whether the dialog can be cancelled, so there is no way to say how much work there is or how much of it is done.

A page that knows its numbers can only work around this through the message. Suppose it handles 250 items and wants to report item 180. It can call showProgressDialog("180 of 250", true), but that method first calls dismissProgressDialog and then builds and shows a fresh ProgressDialogFragment. Every report therefore costs a dismissal and a new dialog, which probably flickers, and the user still sees only a spinner with changing text.

Two things are needed: a total given when the dialog is shown, and a way to move the position of the dialog that is already up. I put the total into an overload of showProgressDialog with a third int parameter and let the two-argument method delegate to it with 0. The base fragment calls the two-argument form with a message and true, and that call must keep compiling and keep giving a spinner. Its factory field is protected, so a page that extends it can reach the new calls directly.

A total of zero or less means the work cannot be measured, and then the spinner is the honest display. That rule also gives a natural default. A Bundle without the total yields 0 from getInt, so a dialog whose arguments carry only a message still comes out as a spinner, and so does one with no arguments at all.

The total belongs in the arguments, next to the message. The comment there already says why: arguments survive recreation, and onCreateDialog reads them back. I considered a setter on the fragment that fills a plain field, but the manager builds a new instance after a restart and that field would be back at zero. The position has the same need, so it is written to the arguments as well on every report. Calling setArguments again is the wrong tool for this, because a fragment refuses it once it is added and its state is saved. Putting a value into the existing Bundle has no such restriction.

Writing to the arguments also settles a timing problem. show commits asynchronously, so a page may report its first position before onCreateDialog has run and before any bar exists. With the new code, a report of 5 straight after showing stores 5 in the arguments and finds the bar field still null. When the dialog is built, the bar starts at 5. If I only touched the view, that first report would be lost until the next one came.

Finding the dialog to update has the opposite order of preference from what one might copy out of dismissProgressDialog, which starts with the tag. The last shown instance should win here, because right after a show the tag may find nothing yet, or may still find the dialog that is being taken down. Only when the factory holds no dialog of its own, as after a restart, do I look under PROGRESS_TAG, where the recreated fragment sits. If neither exists, the report does nothing. A report never brings up a dialog that the user has cancelled.

The order of the calls on the bar matters. A ProgressBar starts with a maximum of 100 and cuts its progress to that range. With a total of 250 and a stored position of 180, setting the progress first would leave the bar at 100 of 250 after the maximum is raised. Setting the maximum first gives 180 of 250. The same clamping means I need no range checks of my own: a report of 300 shows a full bar and a negative one shows an empty bar.

The layout has to differ between the two forms. The present LinearLayout is horizontal by default, and children added without parameters wrap their content there, which would leave a horizontal bar very narrow. For a measured dialog I make the layout vertical, where such children take the full width, and place the message above the bar with the padding below the text. The spinner branch keeps the order it has now: spinner first, then text with the left padding. For showProgressDialog("Loading", true) the result is the same view tree as before.

The fragment now holds a reference to its bar, and the factory keeps the last fragment in progressDialog until the next dismissal. If the user cancels the dialog, that fragment would keep a dead view and its context alive, so I clear the bar in onDestroyView. Later reports then change only the arguments of a dialog that is gone, which is harmless.

One limit remains. A position reported after the page's state has been saved may not reach the dialog if the process is then killed, so the restored bar can start slightly behind. The next report puts it right, and since no fragment transaction is involved, such a report cannot throw the way a late show would. I accept that and do not add a second saving path.

Tests should pin down that the two-argument call gives an indeterminate bar, and so does a total of 0. A total of 250 with a report of 180 should give a bar at 180 of 250 on the same fragment instance. A report made before pending transactions run should appear once the dialog is built, and recreating the page should keep both numbers and let a new factory move the restored bar. A report with no dialog up should leave the manager without a fragment under the tag.

@@ -4,6 +4,8 @@
  * instance shown, so a dialog the manager recreated after a restart is still dismissed. The
  * listener is saved by class name into an outState bundle through ListenerHolder. On the next
  * start, restoreDialogListener accepts a target only when its class name matches that saved name.
+ * A progress dialog shown with a max has a bar instead of a spinner. Its max and progress are kept
+ * in the fragment's arguments, so a recreated dialog shows the same position.
  */
 package com.ralbetec.android.mvp.pageload.dialog;
 
@@ -25,6 +27,8 @@
 public class DialogFactory {
     private static final String PROGRESS_TAG = "DialogFactory.progress";
     private static final String LISTENER_KEY = "DialogFactory.listener";
+    private static final String MAX_KEY = "max";
+    private static final String PROGRESS_KEY = "progress";
 
     private final FragmentManager fragmentManager;
     /**
@@ -56,7 +60,16 @@
         }
     }
 
+    /** Shows the progress dialog with a spinner, for work whose length is not known. */
     public void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(message, cancelable, 0);
+    }
+
+    /**
+     * Shows the progress dialog with an empty bar that updateProgress fills up to max. With a max of
+     * zero or less it shows the spinner.
+     */
+    public void showProgressDialog(String message, boolean cancelable, int max) {
         // Showing a fragment after state is saved throws IllegalStateException, so the request is
         // dropped instead.
         if (fragmentManager.isStateSaved()) {
@@ -66,13 +79,33 @@
         dismissProgressDialog();
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        // The message travels in the arguments, which survive recreation, and onCreateDialog reads
-        // it back under the same key.
+        // The message and the max travel in the arguments, which survive recreation, and
+        // onCreateDialog reads them back under the same keys.
         args.putString("message", message);
+        args.putInt(MAX_KEY, max);
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         dialog.show(fragmentManager, PROGRESS_TAG);
         progressDialog = dialog;
+    }
+
+    /**
+     * Moves the bar of the progress dialog that is up. Without a dialog, or with one that shows a
+     * spinner, nothing visible happens.
+     */
+    public void updateProgress(int progress) {
+        // The dialog shown last comes first, since it may not be findable under the tag yet.
+        ProgressDialogFragment dialog = progressDialog;
+        if (dialog == null) {
+            // After a restart, the recreated dialog is known only to the manager.
+            Fragment tagged = fragmentManager.findFragmentByTag(PROGRESS_TAG);
+            if (tagged instanceof ProgressDialogFragment) {
+                dialog = (ProgressDialogFragment) tagged;
+            }
+        }
+        if (dialog != null) {
+            dialog.setBarProgress(progress);
+        }
     }
 
     public void dismissProgressDialog() {
@@ -107,8 +140,11 @@
         }
     }
 
-    /** A spinner with the message. */
+    /** A spinner with the message, or the message above a bar when the arguments hold a max. */
     public static class ProgressDialogFragment extends BaseDialogFragment {
+        /** Null while the dialog is not built, and always null with a spinner. */
+        private ProgressBar bar;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,13 +152,45 @@
             // 24 dp is converted to pixels; for example, at density 2.0 this gives 48 px.
             int padding = (int) (24 * getResources().getDisplayMetrics().density);
             content.setPadding(padding, padding, padding, padding);
-            content.addView(new ProgressBar(requireContext()));
+            Bundle args = getArguments();
+            int max = args == null ? 0 : args.getInt(MAX_KEY);
             TextView text = new TextView(requireContext());
-            text.setPadding(padding, 0, 0, 0);
             // With no arguments, the text is left empty.
-            text.setText(getArguments() == null ? null : getArguments().getString("message"));
-            content.addView(text);
+            text.setText(args == null ? null : args.getString("message"));
+            if (max > 0) {
+                // In a vertical layout the bar takes the full width.
+                content.setOrientation(LinearLayout.VERTICAL);
+                text.setPadding(0, 0, 0, padding);
+                content.addView(text);
+                bar = new ProgressBar(requireContext(), null,
+                        android.R.attr.progressBarStyleHorizontal);
+                // The bar cuts its progress off at its max, so the max is set first.
+                bar.setMax(max);
+                bar.setProgress(args.getInt(PROGRESS_KEY));
+                content.addView(bar);
+            } else {
+                content.addView(new ProgressBar(requireContext()));
+                text.setPadding(padding, 0, 0, 0);
+                content.addView(text);
+            }
             return new AlertDialog.Builder(requireContext()).setView(content).create();
+        }
+
+        @Override
+        public void onDestroyView() {
+            bar = null;
+            super.onDestroyView();
+        }
+
+        void setBarProgress(int progress) {
+            // The arguments keep the progress for a dialog that is built, or built again, later.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(PROGRESS_KEY, progress);
+            }
+            if (bar != null) {
+                bar.setProgress(progress);
+            }
         }
     }
 }
